The home page only picks up a changed layout when it is rebuilt from scratch. If the server adds, removes, reorders or retypes containers or their blocks, pulling to refresh or returning to the home tab just refreshes the containers already on screen. A page that is still empty because its first load brought nothing stays empty however often the user pulls.

A refresh should show the layout the server currently describes, replacing the containers when it differs from what is displayed. When the layout is the same, the existing containers should still be refreshed in place, without being recreated.

Whether the page is built or refreshed is decided by isClean alone. When it is true, analyzeModel walks homeContainerModelList and creates views; when it is false, it ends up in the branch that calls updateView(null), which tells the existing views to refresh. Both onBGARefreshLayoutBeginRefreshing and updateData set isClean to false before calling httpRequest(0), so neither of them can ever lead to new views, whatever the response contains.

That is fine while the server keeps describing the same page. It stops being fine once the description changes, because the fetched models then no longer correspond to the views in homeContainerLayoutList. The response handler probably replaces homeContainerModelList before analyzeModel runs, so the new description is already available at the right moment. Nothing compares it with what is on screen.

Take a page with one container of type "1" holding block "b1" with show type "3", and a response that adds a second container of type "2" holding block "b7", also with show type "3". Under the present code a pull sets isClean to false, analyzeModel skips the building loop, and updateView(null) reaches the single existing view. The second container never appears. With a layout comparison, the built description is a list with "1|b1:3" and the fetched one is "1|b1:3" followed by "2|b7:3". They differ, so clearLayout empties the page and sets isClean to true, and the loop builds both containers.

The empty page is the same gap in its sharpest form. If the first request brings no containers, homeContainerLayoutList is empty. A later pull clears isClean, and the broadcast goes to no views at all, even if the response now carries a full page. Comparing an empty description with a non-empty one gives a difference, so the first useful response builds the page. This also covers updateData being called while the initial load is still pending. MainActivity calls updateData on the fragment it holds, so that entry point matters as much as the pull gesture.

The simplest alternative is to let every refresh call clearLayout. I don't want that: it would recreate every container each time the user comes back to the tab, and would probably lose state such as the chosen tab inside a container or the scroll position. Refreshing in place is the right behaviour when the page has the same shape, so I only want to rebuild when it doesn't. The decision belongs in analyzeModel, because that is where the fetched models meet the isClean branch and neither entry point knows the response in advance.

What counts as the layout needs to be narrow. I use the container type, then the id and show type of each block, in the order the server sends them. The type decides which container view is made, and the blocks are presumably what each container draws. I leave out titles, data values and condition values on purpose, since a change in content should go through the normal refresh and must not tear down views. Order is included, because the views are added in model order and a reordered page should look reordered.

I compare after initSelectCondidtion has run, so a rebuild starts from models that already have their condition values linked, exactly like a first build. Those links probably don't alter block ids or show types, so they shouldn't influence the comparison. The rebuilt containers also go through the same loop, which hands each model linkPassValModel, so a page opened through HrefHomePageActivity with a passed value is treated alike on either path.

The remembered description has to be reset along with the views. Suppose clearLayout has emptied the page and updateData sets isClean back to false before the response arrives. If the old description were still there, an unchanged layout would compare as equal and the refresh would go to an empty list, leaving a blank page. Clearing builtLayoutKeys inside clearLayout closes that hole. Then analyzeModel stores the fresh list after any clearing, so the new description isn't wiped by the same step.

A container without blocks needs no special treatment beyond the list check, and its description is then just its type. When the models are unchanged, the two lists are equal, clearLayout isn't called, and updateView(null) runs as it does today. The public signatures stay as they are, including updateData and its visibility. Several comments promise that a refresh never rebuilds, so they have to be brought into line with the new behaviour.

A test should pin down four things: an identical layout keeps the same view instances and refreshes them; an added, removed, reordered or retyped container or block leads to new views with the right count and no duplicates; an empty page followed by a refresh with containers is built; and clearing the layout, then calling updateData before the response arrives, still ends with a filled page.

@@ -2,8 +2,9 @@
  * Builds the home page from a server-described list of containers and keeps them up to date.
  * httpRequest(0) fetches the container models for a home form id. analyzeModel then links
  * query-condition blocks to the blocks they filter, and either creates one container view per
- * model or, when views already exist, tells all of them to refresh. The isClean flag chooses
- * between these two paths: clearLayout and initViews set it, while pull-to-refresh and updateData
+ * model or, when the views already match the fetched layout, tells all of them to refresh. The
+ * isClean flag asks for a build regardless of the layout: clearLayout and initViews set it, while
+ * pull-to-refresh and updateData
  * clear it. onStart chooses between a full rebuild, driven by a shared switch flag, and a plain
  * refresh while the home tab is current.
  */
@@ -57,9 +58,14 @@
     private List<HomeBaseContainerLinearLayout> homeContainerLayoutList = new ArrayList<>();
     /**
      * True means the content layout is empty and must be built; false means the existing views are
-     * updated in place.
+     * updated in place, unless the fetched layout differs from builtLayoutKeys.
      */
     private boolean isClean = false;
+    /**
+     * One key per container on screen, in display order, as returned by describeLayout when the
+     * views were built. Empty while no containers are shown.
+     */
+    private List<String> builtLayoutKeys = new ArrayList<>();
     Unbinder unbinder;
     private String homeFormId;
     private int dataFormFlag;
@@ -93,8 +99,8 @@
     public void onStart() {
         super.onStart();
         // initViews sets the shared flag, so the first start after the views are created clears
-        // and rebuilds the page. Later starts only refresh, and only while the current tab name is
-        // homePage.
+        // and rebuilds the page. Later starts only call updateData, and only while the current tab
+        // name is homePage.
         if (Constant.switchHomeRefresgFlag) {
             Constant.switchHomeRefresgFlag = false;
             clearLayout();
@@ -126,6 +132,14 @@
         // Runs before views are built or updated, so each container sees the condition values
         // already linked into its model.
         initSelectCondidtion();
+        // A refresh may bring a different set of containers or blocks. The existing views cannot
+        // show that, so they are dropped and built again from the new models.
+        List<String> layoutKeys = describeLayout();
+        if (!isClean && !layoutKeys.equals(builtLayoutKeys)) {
+            clearLayout();
+        }
+        // Stored after clearLayout, which empties the previous keys.
+        builtLayoutKeys = layoutKeys;
         if (isClean) {
             for (final HomeContainerModel containerModel : homeContainerModelList) {
                 containerModel.setLinkPassValModel(linkPassValModel);
@@ -156,8 +170,8 @@
             // Existing views refresh with no condition list passed.
             updateView(null);
         }
-        // Cleared so that the next response updates the views built here instead of adding a
-        // second set.
+        // Cleared so that the next response keeps the views built here while the layout is the
+        // same, and never adds a second set.
         isClean = false;
     }
 
@@ -265,7 +279,30 @@
         // are no longer shown.
         contentLayout.removeAllViews();
         homeContainerLayoutList.clear();
+        // Without views no layout is shown, so a later refresh must not match the old one.
+        builtLayoutKeys.clear();
         isClean = true;
+    }
+
+    /**
+     * Describes the structure of the current models: the container type followed by the id and show
+     * type of each block. Data and condition values are left out, so a change in content alone
+     * does not lead to a rebuild.
+     */
+    private List<String> describeLayout() {
+        List<String> layoutKeys = new ArrayList<>();
+        for (HomeContainerModel containerModel : homeContainerModelList) {
+            StringBuilder layoutKey = new StringBuilder();
+            layoutKey.append(containerModel.getContainerType());
+            if (!Utils.listIsEmpty(containerModel.getBlockList())) {
+                for (HomeBlockModel homeBlockModel : containerModel.getBlockList()) {
+                    layoutKey.append("|").append(homeBlockModel.getHomeBlockId());
+                    layoutKey.append(":").append(homeBlockModel.getShowType());
+                }
+            }
+            layoutKeys.add(layoutKey.toString());
+        }
+        return layoutKeys;
     }
 
     /**
@@ -351,7 +388,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh updates the existing containers rather than rebuilding them.
+        // Pull-to-refresh updates the existing containers and rebuilds them only when the fetched
+        // layout differs.
         isClean = false;
         httpRequest(0);
     }
@@ -363,8 +401,8 @@
     }
 
     /**
-     * Fetches fresh data and updates the existing views without rebuilding them; onStart uses it
-     * while the home tab is current.
+     * Fetches fresh data and updates the existing views, rebuilding them only when the fetched
+     * layout differs from the one shown; onStart uses it while the home tab is current.
      */
     public void updateData() {
         isClean = false;
